The login screen forgets where the user is. Every time the activity comes back to the front, it loads the login page again from the start. That happens after back has sent the task away, after any switch to another app, and even while a token is being exchanged. A rotation or other recreation does the same.

Back also leaves the login entirely instead of returning to the previous login page. The login should keep its page when the user returns, survive recreation where the WebView can restore itself, and let back step through the visited login pages first.

Today onResume does the whole setup on every resume. It verifies the intent, parses the WEB_AUTH_URL extra, rebuilds it with the fixed redirect_uri and calls view.webview.loadUrl(loginURL). The comment above the check says so outright: the login page loads again each time the activity returns to the front. Nothing records that the login has already begun, so a resume after a short trip to another app looks the same as the very first resume.

Take a multi-step login. The user types a username, moves to a second page, then briefly switches to a password manager. When they come back, onResume reloads loginURL and they are back on the first page with everything they entered gone.

The same reset follows a plain back press. onBackPressed calls moveTaskToBack(true), and the next resume reloads the login page, so back is doubly unhelpful. It does not go to the previous login page, and it also throws away the current one.

There is a worse case during the token exchange. When the redirect arrives, shouldOverrideUrlLoading calls exchangeToken and hides the WebView while CapiAuthenticator works on the IO scheduler. If the user switches away and back in that window, onResume loads the login page again. onPageFinished then makes the WebView visible on top of a pending exchange. The user sees a fresh login form while the real result is still on its way, and could start a second exchange.

Recreation follows the same path. After a rotation, onCreate builds a new WebView with clearHistory and clearCache, and onResume loads loginURL as if nothing had happened.

I want one piece of state: whether the login page has already been requested. A loginStarted field is set just before view.webview.loadUrl(loginURL). onResume returns early when it is true, and the verifyIntent check stays in front of that early return.

I considered moving the load into onCreate instead, since that runs once per instance. I prefer to keep it in onResume. The failure path for a bad URL and the cookie setup already live there, and a flag lets recreation decide whether a load is needed at all. Checking the WebView's URL instead of a flag would also be fragile. During the exchange the redirect is never loaded, so the URL says nothing about whether the exchange is running.

For recreation I use the WebView's own saveState and restoreState, which carry its back/forward list. onSaveInstanceState saves the WebView state into the outgoing bundle and records the flag under a private key, STATE_LOGIN_STARTED. In onCreate, after the existing WebView setup, a restore happens only when the saved bundle says the login had started. loginStarted is then set from whether restoreState returned a non-null list. If restoring fails, the flag stays false and onResume starts the login over as before, so the worst case matches today. The restored WebView probably reloads its current entry rather than keeping the rendered page, which is fine for a login form.

Back becomes two-stage. If the WebView is visible and canGoBack, it calls goBack. Otherwise it falls through to the existing moveTaskToBack(true), so the activity still never finishes on back and still delivers no result. The visibility check matters. During the exchange the WebView is set to GONE and then INVISIBLE, and going back in a hidden WebView would quietly navigate away from nothing the user can see. Because clearHistory runs in onCreate, and the redirect URL is never entered into history (shouldOverrideUrlLoading returns true for it), the first login page has nothing behind it. Back there still moves the task away.

Here are two examples with their values. A user on a second login page presses back. Today the task goes to the background, and on return loginURL loads again, so they land on the first page with the second page lost. With the flag and the new back handling, back calls goBack to the first page. Pressing back once more, with canGoBack now false, moves the task away. Returning then leaves the first page untouched, because onResume sees loginStarted as true. In the second example the user rotates while on the second page. Today onCreate and onResume give a fresh load of loginURL. Now the saved bundle holds STATE_LOGIN_STARTED as true and the WebView state, restoreState returns a list, loginStarted becomes true, and onResume skips the load.

There is one case this does not fix. If the activity is recreated while a token exchange is running, the subscription's callbacks still belong to the old instance. The new instance restores the login page instead of waiting for the result, and the user has to log in again. That is no worse than today, where recreation reloads the login page anyway. Carrying a running exchange across instances would need knowledge of the authenticator's return type that this class does not use, so I leave it out.

Pausing and resuming during an exchange is now quiet. loginStarted is true, onResume returns early, the WebView stays hidden, and the subscription finishes the activity as before. The result codes, the CAPI_TOKEN and ERROR_MESSAGE extras, and the RESULT_CANCELED default set in onCreate are all unchanged, so callers that build the intent and read RESULT_FAILED with an error message see nothing new. The header comment and the onResume comment both describe the old reload-on-every-resume behaviour and need rewording.

A test should pin down four things. Two consecutive resumes load the login URL exactly once. Recreating from a bundle saved after the first load does not load it again. Back with a visible WebView that can go back calls goBack and does not move the task. Back with a hidden WebView, or with no history, still moves the task to the back.

@@ -1,6 +1,8 @@
 /*
  * Runs an OAuth login in a WebView and returns the outcome to the caller. onResume checks the auth
- * URL extra, rebuilds that URL with a fixed redirect_uri and loads it. The WebView client watches
+ * URL extra, rebuilds that URL with a fixed redirect_uri and loads it, but only the first time: later
+ * resumes, and an activity recreated with saved WebView state, keep the page the user is on, and
+ * back steps through the visited login pages before moving the task away. The WebView client watches
  * for that redirect, and the redirect URL is then handed to CapiAuthenticator to get a token off
  * the main thread. Results are set through finishActivity: RESULT_OK with a token bundle under
  * CAPI_TOKEN, or RESULT_FAILED with a message under ERROR_MESSAGE. Finishing by any other route
@@ -50,7 +52,18 @@
      */
     public static final int RESULT_FAILED = RESULT_FIRST_USER + 1;
 
+    /**
+     * Key under which onSaveInstanceState records that the login page was already requested.
+     */
+    private static final String STATE_LOGIN_STARTED = "LoginStarted";
+
     private ActivityCapiLoginBinding view;
+
+    /**
+     * Set once the login page has been requested, so onResume does not start the login over when
+     * the activity returns to the front or is recreated with a restored WebView.
+     */
+    private boolean loginStarted;
 
     private class LoginWebviewClient extends WebViewClient {
 
@@ -118,23 +131,49 @@
         webview.clearHistory();
         webview.clearCache(true);
         webview.getSettings().setJavaScriptEnabled(true);
+
+        // A recreated activity (for example after rotation) continues on the restored page instead
+        // of loading the login page from scratch. If the WebView state cannot be restored, the
+        // login starts over in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+            loginStarted = webview.restoreState(savedInstanceState) != null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing, so the login stays
-        // open and no result is delivered yet.
+        // Back first steps through the login pages the user visited. Once there is no earlier page,
+        // or while the WebView is hidden for the token exchange, back sends the whole task to the
+        // background instead of finishing, so the login stays open and no result is delivered yet.
+        final WebView webview = view.webview;
+        if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's own history goes along, so a recreated activity can continue on the page
+        // the user was on.
+        view.webview.saveState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the login page loads again each time the activity returns to
-        // the front.
         if (!verifyIntent()) {
             finishActivityWithFailure("Invalid authentication URL");
+            return;
+        }
+
+        // The login page is requested only once. Returning to the front, for instance after back
+        // moved the task away or while a token exchange is running, keeps the current page.
+        if (loginStarted) {
             return;
         }
 
@@ -157,6 +196,7 @@
 
         String loginURL = authenticationUriBuilder.build().toString();
         Log.e(TAG(), loginURL);
+        loginStarted = true;
         view.webview.loadUrl(loginURL);
     }
 
